An information alert's title and description may both be null, yet both are declared as elements the input must contain. When a payload leaves one out instead of sending an explicit null, the alert is handed on as incomplete, which can cost the user the whole message over a line that was allowed to be empty.

An absent title or description should read exactly like a null one, and the alert's descriptor should report both as optional. The close button text stays mandatory, and a payload without it must still count as incomplete. What we write must not change: all three elements, nulls included.

The structure has three elements, and two of them, title and description, are nullable. The descriptor nevertheless registers them with `addElement("title", false)` and `addElement("description", false)`, and that flag says the element is not optional. So the serializer makes two claims that sit badly together: null is a proper value for a title, but silence about the title is not acceptable.

The same claim is repeated in the mask. Each element that arrives sets its bit, and the mask goes to the `BduActionPayload` constructor as the loop left it. An absent description therefore keeps its initial null, which is just the value we want, but its bit stays clear. The constructor receives a good value together with a statement that the value never came.

What the constructor does with a clear bit is its own business, and the comment beside the call says so. Since the descriptor declares all three as required, it probably rejects any mask that is short of all three bits with a missing-field error. I should confirm that in `BduActionPayload`, but the remedy does not depend on it: if the constructor already tolerates a clear bit by storing null, telling it that the null is settled gives the same object.

Take an input holding only a title of "Closed today" and a close button text of "OK". Today the loop ends with mask 5, description null, and 5 is what the constructor gets. With the optional bits filled in, 5 | 3 gives 7, so the constructor gets the same three values and no bit is clear. An input that spells out a null description reaches 7 today already, so the two spellings now end in the same constructor call.

Now take an input with a null title and a description but no close button text. The loop ends with mask 3 today, and 3 | 3 is still 3, so bit 4 stays clear and the constructor can object as before. An entirely empty structure goes from 0 to 3, again without bit 4. That is the limit I want: the button label is read with `decodeStringElement`, has no null form, and I have no sensible text to invent for it.

There is one small shift in the failing case. If title and close button text are both absent, the constructor used to see two clear bits and now sees one. If its error lists the missing elements, it will probably name only the button text. That is the more accurate complaint, because the title is no longer something the sender has to supply.

I considered only setting the descriptor flags to true. That would be a half measure, because the flags inform the format and anyone inspecting the descriptor, while the mask is what the constructor judges. The reverse half is no better: filling the mask while the descriptor still says required would leave the published shape of the alert contradicting what it accepts. The two belong together, so the comments at each place refer to the same set of optional bits.

Another route is to relax the check inside the payload's constructor. I prefer to settle it here, because this is where we know that null was the initial value and that nothing replaced it. It also keeps the rule next to the element declarations. Starting the mask at 3 would work arithmetically too, but then it would claim arrivals before anything was read, and setting the title and description bits in the loop would mean nothing. Filling them after `endStructure` keeps the loop an honest record of what came in.

With the bits now used in two roles, bare 1, 2 and 4 become easy to get wrong. I give each one a name and derive the optional set from the title and description bits. The numeric values have to stay as they are, since the constructor interprets them, and each is still 1 shifted by the element index. The names are private, so nothing outside the class comes to rely on them.

The output side needs a deliberate decision. Once an element is optional, it is tempting to skip it when it is null, but whoever reads our output may be as strict as we are now. The `encodeNullableSerializableElement` calls therefore stay unconditional for both nullable elements, and the comment there says that optional applies to input only. How a null finally appears is still up to the encoder, as it is today.

The effect reaches beyond a lone alert. The endpoint response, the alert response and the show-alert action all decode their nested alert through this serializer, so a rejected alert would probably take the enclosing object down with it. They keep using the same instance and need no change. Formats that consult the optional flag should simply stop insisting on the two elements; one that already supplies null for an absent nullable element ends with the same values either way.

Tests should pin the equivalence first: title absent, description absent, and both absent must each give the same payload as the matching explicit nulls, whatever the order of the remaining elements. A missing close button text must still fail the way it does now, with and without the other two present. I would also check that the descriptor reports elements 0 and 1 as optional and element 2 as not, and that serializing a payload with null title and description still passes all three elements to the encoder in index order.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer that converts BduActionPayload to and from a structure under
  * the InformationAlert serial name. That structure has three elements: nullable title, nullable
- * description and non-null close_button_text. deserialize accepts elements in any order and
- * records each arrival in a bitmask, which it hands to the BduActionPayload constructor to judge
- * missing fields. serialize writes all three elements in index order. The descriptor is built once
- * in the static block and shared by both directions.
+ * description and non-null close_button_text. Input may leave out title and description, which
+ * reads the same as an explicit null; close_button_text has to be present. deserialize accepts
+ * elements in any order and records each arrival in a bitmask. It counts an absent title or
+ * description as settled and hands the mask to the BduActionPayload constructor, which judges
+ * whether close_button_text is missing. serialize writes all three elements in index order, nulls
+ * included. The descriptor is built once in the static block and shared by both directions.
  */
 package unnamed;
 
@@ -29,12 +31,27 @@
     public static final InformationAlertSerializer INSTANCE = new InformationAlertSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Arrival bits of the elements in the mask given to the BduActionPayload constructor. Each is
+     * 1 shifted left by the element index.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int CLOSE_BUTTON_TEXT_BIT = 1 << 2;
+
+    /**
+     * Elements that input may leave out. Both are nullable, so an absent one is read as null.
+     * close_button_text is not among them, because no value can stand in for it.
+     */
+    private static final int OPTIONAL_BITS = TITLE_BIT | DESCRIPTION_BIT;
+
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.alert.InformationAlert", INSTANCE, 3);
         // Declaration order fixes the indexes 0, 1 and 2 used in deserialize and serialize. The
-        // false flag marks no element as optional.
-        generatedSerialDescriptor.addElement("title", false);
-        generatedSerialDescriptor.addElement("description", false);
+        // flag tells whether input may leave the element out: true for the two nullable elements,
+        // in step with OPTIONAL_BITS, and false for close_button_text.
+        generatedSerialDescriptor.addElement("title", true);
+        generatedSerialDescriptor.addElement("description", true);
         generatedSerialDescriptor.addElement("close_button_text", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -52,8 +69,9 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         elementDecoder.getClass();
-        // Bit 1 records title, 2 description and 4 close_button_text. Input holding only title and
-        // close_button_text gives mask 5, leaving description null.
+        // Records which elements arrived, one bit each. Input holding only title and
+        // close_button_text leaves the loop with mask 5 and description still null; the optional
+        // bits are filled in once the structure is closed.
         int mask = 0;
         String title = null;
         String description = null;
@@ -71,16 +89,16 @@
                         }
                         // Read as a plain string, unlike the two nullable elements.
                         closeButtonText = elementDecoder.decodeStringElement(serialDescriptorApi, 2);
-                        mask |= 4;
+                        mask |= CLOSE_BUTTON_TEXT_BIT;
                     } else {
                         // The current value is passed as the previous value; if the element
                         // appears twice, the later read replaces it.
                         description = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, description);
-                        mask |= 2;
+                        mask |= DESCRIPTION_BIT;
                     }
                 } else {
                     title = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, title);
-                    mask |= 1;
+                    mask |= TITLE_BIT;
                 }
             } else {
                 reading = false;
@@ -88,8 +106,12 @@
         }
         // The structure is closed before the object is built, after DECODE_DONE ends the loop.
         elementDecoder.endStructure(serialDescriptorApi);
-        // The mask lets the constructor decide how to treat elements that never arrived.
-        return new BduActionPayload(mask, title, description, closeButtonText);
+        // An absent title or description still holds its initial null, the same value an explicit
+        // null gives, so its bit is set here and the constructor does not take it for missing.
+        // The bit of close_button_text is set only by its arrival, which leaves the constructor
+        // to decide how to treat input without it.
+        int settledMask = mask | OPTIONAL_BITS;
+        return new BduActionPayload(settledMask, title, description, closeButtonText);
     }
 
     @Override
@@ -103,7 +125,8 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both nullable elements are written even when null; nothing is skipped.
+        // Both nullable elements are written even when null; nothing is skipped. They are optional
+        // on input only, since a reader of this output may still expect all three elements.
         beginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, stringSerializer, bduActionPayload.title);
         beginNested.encodeNullableSerializableElement(serialDescriptorApi, 1, stringSerializer, bduActionPayload.description);
         beginNested.encodeStringElement(serialDescriptorApi, 2, bduActionPayload.closeButtonText);
